The schedule tab always lays its stages out in the same six columns, however wide the screen is. On a tablet or a phone in landscape, the small stage tiles become very wide, so few stages are on screen and people scroll more than they need to. Fit more small stage tiles side by side when the screen has room for them, while full-width stages still take the whole row. Ordinary phones in portrait should look as they do today. The grid should also follow a change of screen width while the tab is open.

setupRecyclerView builds a GridLayoutManager with a fixed count of 6, and the span lookup hands each stage a share of those six columns through StageWidth.FULL.spanSize or StageWidth.THIRD.spanSize. Nothing in that code looks at the available width, so a tile always gets the same fraction of the row and simply grows with the screen. That suits a portrait phone, but it wastes most of a wide display.

The names suggest that FULL.spanSize is 6 and THIRD.spanSize is 2, although both values are defined in StageWidth and I am inferring them. On that reading, a 360dp screen shows three small tiles of about 120dp each. An 800dp screen also shows three, at about 267dp each. What I want to keep roughly constant is the width of a small tile, not its fraction of the row.

I therefore treat the six columns as a group and repeat the group as often as the width allows. Each group needs at least 360dp, and the number of groups is screenWidthDp divided by 360 with integer division, never less than one. At 411dp that gives one group and six columns, exactly as now. At 800dp it gives two groups and twelve columns, so a small tile with a span of 2 is about 133dp wide and six fit in a row. At 1280dp it gives three groups and eighteen columns.

The span lookup has to change along with the count. If FULL kept returning its bare spanSize, a full-width stage would cover only half of a twelve-column grid. I multiply its span by the number of groups, which the lookup derives from the layout manager's own spanCount. With one group the factor is 1, so the result is the same as today. THIRD and the fallback branch need no change, because their spans are meant to stay fixed while the grid gains columns.

Changing the span values in StageWidth would be the other obvious route, but they describe a stage's share of one six-column group and know nothing about the screen. A single wide-screen threshold would also work, but it would stop helping on larger tablets, where two groups still leave big tiles. Measuring the RecyclerView would be more exact if the tab ever sat in a narrow pane, but its width is not known until layout, so the grid would have to be set up in two passes. The configuration width is available as soon as the view is created, and I accept that approximation.

If the host activity is recreated when its size changes, the new view picks up the right count by itself. If the activity handles such changes itself, setupRecyclerView does not run again, and I have not checked which case applies here. Overriding onConfigurationChanged covers the second case by recomputing spanCount from the new configuration. That callback can arrive while the fragment has no view, so it returns early then and does not touch recyclerView. Because the lookup reads spanCount on each call, the full-width spans follow the new count without any extra state to keep in step.

Two edge cases are worth stating. An undefined screen width is reported as 0, which still gives one group because of the lower bound. On a wide screen, a full-width stage that follows only three small ones starts a new row and leaves the rest of the previous row empty. A grid that keeps the stages in order does that, and I prefer it to reordering them. ScheduleTabsAdapter creates these tabs with only an id, and newInstance keeps that signature, so the caller needs no change.

Tests should pin the boundaries of the column count: 6 at 0dp, 360dp and 719dp, 12 at 720dp, and 18 at 1080dp. They should also check that a FULL stage takes FULL.spanSize times the number of groups while a THIRD stage keeps its own span. A last case should deliver a wider configuration to a tab that is already open and expect its grid to gain columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one schedule tab as a six-column grid of stages and turns taps on them into screen
+ * Shows one schedule tab as a grid of stages, six columns wide on a narrow screen and a multiple
+ * of six columns wide where there is room for more, and turns taps on the stages into screen
  * launches. Once the fragment is attached, the id from its arguments goes to the view model, which
  * answers through two observed streams. The tracks state fills the adapter. Navigation events
  * start one of three activities. Taps reach the fragment from the adapter through a relay, which
@@ -8,6 +9,7 @@
  */
 package app.schedule.tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +54,15 @@
     companion object {
         private const val TAB_TO_LOAD = "TAB_TO_LOAD"
 
+        /**
+         * The columns that the span counts in StageWidth refer to. Wide screens repeat this group
+         * side by side.
+         */
+        private const val COLUMNS_PER_GROUP = 6
+
+        /** The least screen width, in dp, that each group of columns needs. */
+        private const val MIN_GROUP_WIDTH_DP = 360
+
         fun newInstance(tabId: Int): ScheduleTabFragment = ScheduleTabFragment().apply {
             val arguments = Bundle()
 
@@ -95,13 +106,35 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust. The next onViewCreated reads the width anew.
+        if (view == null) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns a multiple of COLUMNS_PER_GROUP that grows with the screen width. An undefined width
+     * is 0 and gives a single group.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val groups = (configuration.screenWidthDp / MIN_GROUP_WIDTH_DP).coerceAtLeast(1)
+
+        return groups * COLUMNS_PER_GROUP
+    }
+
     private fun setupRecyclerView() {
-        // FULL and THIRD supply their own span counts out of the six columns. Any other width
-        // falls back to THIRD's count.
-        val layoutManager = GridLayoutManager(context, 6).apply {
+        // FULL and THIRD supply their own span counts out of one group of columns. FULL is scaled
+        // up to cover every group, while THIRD keeps its count so that more stages fit in a row.
+        // Any other width falls back to THIRD's count.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = when (adapter.getStageType(position)) {
-                    StageWidth.FULL -> StageWidth.FULL.spanSize
+                    StageWidth.FULL -> StageWidth.FULL.spanSize * (spanCount / COLUMNS_PER_GROUP)
                     StageWidth.THIRD -> StageWidth.THIRD.spanSize
                     else -> StageWidth.THIRD.spanSize
                 }
